When someone sends a like from the post end screen, the post only changes after the server has answered. On a slow connection the writer's own viewer entry, the liked state and the flag all stay as they were, so the tap seems to have done nothing. Callers should be able to choose, when creating a PostSendTask, to have these shown as soon as the task starts. If the request fails or the task is cancelled, the post must go back to what it showed before. Callers that do not ask for this must see no difference.

At present everything a send changes on the post happens in the success branch of onPostExecute. Only when viewers is not null does the post get a new Viewer for the writer, liked set to true, the media from the server and, if notifyOnSuccess is not null, a new flagged value. The cache and the list follow after that. Nothing touches the post before the request leaves, so the length of the wait is the length of the server's answer.

The cause is simply where those assignments sit. Three of the four values do not depend on the answer at all: the Viewer is built from the writer, liked is always true, and flagged comes from notifyOnSuccess. The constructor arguments already decide them. Only media needs the returned ViewerList. So the first three can go on the post early, and media has to keep waiting for the server.

AsyncTask gives a natural place for this: onPreExecute runs on the main thread before doInBackground, so the post and the list can be changed there safely. The alternative is to have each caller alter the post before starting the task. That would spread the rule about flagged over several places, and the caller would also have to know when to undo it. The task already owns both outcomes, so it should own the early step as well.

It has to be a choice and not the new default. PostEndActivity keeps a PostSendTask in its pendingTask field, and existing code relies on the five-argument constructor. I keep that constructor and let it pass false to a six-argument one. With false, onPreExecute only calls its super method, and the post is first touched in onPostExecute, as it is now.

Showing something early means being able to take it back. Before changing the post I remember its viewerInfo, liked and flagged. In the error branch I restore them before the PostEndErrorHandler is created, because that handler closes the activity on most error kinds and the post should be right by then. The list is refreshed after the restore too, since the screen may stay open for the remaining kinds.

Take a post with viewerInfo null, liked false and flagged false, sent with notifyOnSuccess true, where the request fails. Under the present lines the post holds null, false and false throughout. With the option on, it holds the writer's Viewer, true and true while the request runs, and null, false and false again by the time the error is handled. If the same request succeeds, the early values are set once more, media is filled in, and the cache is written as today.

When notifyOnSuccess is null, flagged must be left alone, which is the rule in the success branch today. A post with flagged true then keeps true before, during and after the request. I apply the same condition when restoring: if the task never set flagged, it should not write an old value over it either. Putting the three assignments in one small method, used both early and on success, keeps the rule in a single place.

Cancellation needs its own handling, because a cancelled AsyncTask finishes in onCancelled and not in the normal success or error path. Without that, a cancelled task would leave the post marked as liked with no confirmed answer behind it. Overriding the version without arguments is enough, and it exists on every platform level. The server may already have accepted the request by then, but a cancelled send leaves the post unmarked today as well.

There is one more hazard in the restore: something else may have given the post a newer viewer while the request was running. Writing the remembered values back would then destroy fresher data. So I keep the Viewer that was shown early and restore only while the post still holds that same object. This also makes a second restore harmless, and a null there covers every task created without the option.

The early values stay in memory only. TimelineCache.savePostEnd is called solely on the success path, so a failed or cancelled send writes nothing provisional to the cache from here. One thing still has to be checked: sendPost works with the same post while the early values are on it. It probably needs only identifiers, but if anything derived from the post for the request depended on liked or flagged, the request would differ.

Tests should pin down the post at each stage. With the option on, liked and viewerInfo change before the request, and media does not. After a failure and after a cancellation all remembered values are back, and a viewer that was replaced in the meantime survives. With notifyOnSuccess null, flagged never moves. A task built through the five-argument constructor should leave the post and the list untouched until the answer arrives, which protects the existing callers.

@@ -3,6 +3,8 @@
  * TimelineRequests.requestPostEnd and keeps any exception in a field instead of throwing it.
  * onPostExecute then runs on the main thread and closes the activity's progress dialog. It either
  * updates the post, cache and list, or hands the stored exception to CommentErrorHandler.
+ * On request, the writer is shown on the post before the request goes out, and is taken off again
+ * if the request fails or the task is cancelled.
  */
 package jp.quatenex.myhome.android.activity.postend;
 
@@ -35,15 +37,46 @@
      */
     private final Boolean notifyOnSuccess;
     private final PostShareType postType;
+    private final boolean showImmediately;
+    /**
+     * The viewer put on the post by onPreExecute, or null if nothing was shown early.
+     */
+    private Viewer earlyViewer;
+    private Viewer previousViewer;
+    private boolean previousLiked;
+    private boolean previousFlagged;
 
 
     public PostSendTask(PostEndActivity activity, Post post, PostType writer, Boolean notifyOnSuccess, PostShareType postType)
+    {
+        this(activity, post, writer, notifyOnSuccess, postType, false);
+    }
+
+    /**
+     * @param showImmediately true shows the writer on the post before the server answers
+     */
+    public PostSendTask(PostEndActivity activity, Post post, PostType writer, Boolean notifyOnSuccess, PostShareType postType, boolean showImmediately)
     {
         this.activity = activity;
         this.post = post;
         this.writer = writer;
         this.notifyOnSuccess = notifyOnSuccess;
         this.postType = postType;
+        this.showImmediately = showImmediately;
+    }
+
+    @Override
+    protected final void onPreExecute()
+    {
+        super.onPreExecute();
+        if (this.showImmediately) {
+            this.previousViewer = this.post.viewerInfo;
+            this.previousLiked = this.post.liked;
+            this.previousFlagged = this.post.flagged;
+            showWriter();
+            this.earlyViewer = this.post.viewerInfo;
+            this.activity.postListHelper.updateList(false);
+        }
     }
 
     @Override
@@ -65,6 +98,38 @@
     }
 
     @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        restorePost();
+    }
+
+    private void showWriter()
+    {
+        this.post.viewerInfo = new Viewer(this.writer);
+        this.post.liked = true;
+        if (this.notifyOnSuccess != null) {
+            this.post.flagged = this.notifyOnSuccess;
+        }
+    }
+
+    /**
+     * Does nothing if nothing was shown early or the post has been given another viewer since.
+     */
+    private void restorePost()
+    {
+        if (this.earlyViewer == null || this.post.viewerInfo != this.earlyViewer) {
+            return;
+        }
+        this.post.viewerInfo = this.previousViewer;
+        this.post.liked = this.previousLiked;
+        if (this.notifyOnSuccess != null) {
+            this.post.flagged = this.previousFlagged;
+        }
+        this.activity.postListHelper.updateList(false);
+    }
+
+    @Override
     protected final void onPostExecute(jp.quatenex.myhome.android.model2.ViewerList viewers)
     {
         super.onPostExecute(viewers);
@@ -75,12 +140,8 @@
         }
 
         if (viewers != null) {
-            this.post.viewerInfo = new Viewer(this.writer);
-            this.post.liked = true;
+            showWriter();
             this.post.media = viewers;
-            if (this.notifyOnSuccess != null) {
-                this.post.flagged = this.notifyOnSuccess;
-            }
             TimelineCache.savePostEnd(this.post);
             this.activity.postListHelper.updateList(false);
             if (this.notifyOnSuccess != null) {
@@ -90,6 +151,8 @@
             }
         }
         else {
+            // Restored first, because the error handler may close the activity.
+            restorePost();
             PostEndErrorHandler errorHandler = new PostEndErrorHandler(this.activity);
             // Errors are reported through PostEndResultListener with closeOnSuccess set to true,
             // and its callbacks go to PostEndErrorHandler, which closes the activity on most error
